The item dialog draws every row the same way, so when it is used to pick a setting the user cannot tell which value is already in force. Let a caller say which row is the current choice when opening the dialog, and have that row stand out, also to screen readers. The same fragment can be shown again, so each opening must reflect the choice passed at that moment. A tap leaves the dialog open, so a listener also needs a way to move the mark while it is up. Existing callers should see no change.

Today the dialog is a plain list. The loop in onCreateDialog gives each string a TextView, counts rows with index, and treats all of them identically. The only inputs are the title and the items, so a caller who knows that the third value is in force has no way to pass that knowledge on, and the user has to remember it.

Take the items "10 min", "30 min" and "60 min" with the second one active. Under the present code all three rows come out in the same weight, and a tap on the last one reports 2. What I want is that the caller passes 1 along with the list, "30 min" is drawn bold and reported as selected, and the tap on the last row still reports 2.

The index is the right thing to pass, not the string. The listener already speaks in zero-based positions, so a caller can hand the value it received in one session straight back in the next. Matching by text would also mark two rows if the list held the same string twice.

The first trap is how arguments are kept. The four-argument show fills the Bundle only when getArguments() is null, so a second call on the same instance keeps the first title and list. That may be acceptable for a fixed menu, but a current choice is exactly the thing that changes between two openings. If I put the index inside that block, a dialog first opened with 1 and later with 0 would still mark "30 min". So the index has to be written on every call, outside the block, while the title and list keep their present rule.

I write it into the existing Bundle and do not build a new one for setArguments. Fragment refuses setArguments once it is attached and its state has been saved, and the mark must be movable while the dialog is up. Putting an int into the Bundle that getArguments() returns has no such restriction. It also means the choice travels with the arguments, so a dialog rebuilt by the system after a rotation reads the same index back in onCreateDialog. A plain field would be lost there, because the fragment is instantiated afresh.

The second need comes from the tap handling. A tap does not dismiss the dialog; the listener receives the fragment and the position and decides. If it chooses to stay open, a mark that is fixed at creation would go on pointing at the old value. I could move the mark automatically on every tap, but that takes a decision away from the listener, which may reject a value or ask for confirmation first, and it would start marking rows for callers who never asked for a mark. So I add setSelectedIndex, which the listener calls on the host it is given. In the example, calling it with 2 returns "30 min" to normal weight and makes "60 min" bold.

To restyle rows after creation I need to reach them. Walking the children of the items layout would work only if the layout file puts nothing else in there, which would still have to be checked. Keeping my own list of the TextViews the loop makes avoids the question, and a position in that list is by construction the same number the listener reports. The list would otherwise hold on to the views of a closed dialog for as long as the fragment object lives, and would add a second set of rows when it is shown again, so I empty it in onDestroyView.

For the look, the only colour I know from this code is main_text_color, which every row already uses, and I would rather not invent a resource. Bold needs none and reads clearly when the neighbours are in normal weight. setSelected(true) goes with it, because weight says nothing to a screen reader while the selected state is something the accessibility services announce. The rows have a single fixed text colour, so the selected state does not alter the colour by itself.

There is a small catch in undoing bold. Calling setTypeface with a null typeface and the normal style resets a view to the platform default, which could drop a font that the app theme supplies, and it would do so even for rows that were never marked. I therefore remember the typeface a fresh row starts with and pass that as the base both ways. In normal style the row gets back the same typeface it had, so a dialog without a mark looks as it does now.

Callers of the four-argument show must notice nothing. It now delegates with NO_SELECTION, which is -1, and since the loop compares against positions from 0 upwards no row matches. The same comparison covers an index past the end: passing 5 for three items simply marks nothing. One consequence deserves stating in the comment: opening through the four-argument form clears a mark left by an earlier opening, which is what a call that names no choice should mean.

setSelectedIndex before any show needs thought too. At that point there are no arguments, and creating a Bundle there would be harmful: show would then find getArguments() non-null, skip the title and items, and onCreateDialog would iterate a null list. So the method does nothing without arguments, and the comment says so. Nothing is lost, because the opening call carries its own index anyway.

The comment at the top describes the four-argument show as the way in and says what is stored only once, so it has to mention the second form and the index that is stored every time. The remark beside the click listener should likewise say that the tap leaves the mark alone, since that is now a reasonable thing to expect from it.

A test should open the dialog with index 1 on three items and check that only the second row is selected, then call setSelectedIndex(2) and check that only the third is. It should dismiss and reopen the same instance with 0 and find the first row marked, which pins the store-every-time rule, and reopen with the four-argument form and find none. Recreating the host with a mark moved beforehand should keep the moved position. A last case with an index of 5 confirms that nothing is marked and nothing throws, and a tap on any row still has to deliver its zero-based position.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a title and one tappable row per string, and reports a tap to a
- * listener as that row's zero-based index. Callers use the four-argument show, which stores the
- * title and items in the arguments Bundle only the first time. That call then delegates to the
+ * listener as that row's zero-based index. One row can be marked as the current choice. Callers
+ * use the four-argument show, or the five-argument one, which also names the row to mark. Both
+ * store the title and items in the arguments Bundle only the first time, but the index of the
+ * marked row on every call. That call then delegates to the
  * two-argument show, which resets the dialog flags and adds the fragment with a commit that
  * tolerates state loss. onCreateDialog reads those arguments back to build the rows, so the
  * fragment must have arguments before its dialog is created.
@@ -9,6 +11,7 @@
 package cn.zenrorel.service.app;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,8 +43,28 @@
      */
     public static final String ARG_TITLE = "title";
     public static final String ARG_ITEMS = "items";
-
+    /**
+     * Argument key of the marked row: an int holding its zero-based index, or NO_SELECTION.
+     */
+    public static final String ARG_SELECTED = "selected";
+
+    /**
+     * Index to pass when no row is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Shows the dialog with no row marked, also when an earlier call had marked one.
+     */
     public void show(FragmentManager manager, String tag, String title, ArrayList<String> items) {
+        show(manager, tag, title, items, NO_SELECTION);
+    }
+
+    /**
+     * Shows the dialog with the row at selectedIndex marked as the current choice. The index is
+     * zero-based, like the value given to the listener; an index without a row marks nothing.
+     */
+    public void show(FragmentManager manager, String tag, String title, ArrayList<String> items, int selectedIndex) {
         // Arguments are set only once, so a later call with a different title or list keeps the
         // values from the first call.
         if(getArguments() == null) {
@@ -50,6 +73,9 @@
             bundle.putSerializable(ARG_ITEMS, items);
             setArguments(bundle);
         }
+
+        // Unlike the title and items, the current choice may differ each time the dialog opens.
+        setSelectedIndex(selectedIndex);
 
         show(manager, tag);
     }
@@ -114,7 +140,9 @@
 
             final int itemPosition = index;
             // A tap does not dismiss the dialog here; the listener gets the fragment and the index
-            // and decides what to do, and the click is then passed to analytics tracking.
+            // and decides what to do, and the click is then passed to analytics tracking. Nor does
+            // a tap move the mark; a listener that keeps the dialog open can do that through
+            // setSelectedIndex.
             itemTv.setOnClickListener(v -> {
                 if(host._onDismissListener != null) {
                     host._onDismissListener.onDismiss(host, itemPosition);
@@ -122,9 +150,46 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
+            _rowTypeface = itemTv.getTypeface();
+            _rows.add(itemTv);
+
             index++;
         }
+        _markSelected(bundle.getInt(ARG_SELECTED, NO_SELECTION));
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the dialog that is going away; the next one builds its own.
+        _rows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the mark to the row at selectedIndex, or removes it with NO_SELECTION. Works while the
+     * dialog is open, for example from the listener. Before the first show there are no arguments
+     * to keep the index in, so the call does nothing; show brings its own index.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        Bundle bundle = getArguments();
+        if(bundle == null) {
+            return;
+        }
+        // Written into the existing Bundle, because setArguments is refused once the state of an
+        // added fragment has been saved.
+        bundle.putInt(ARG_SELECTED, selectedIndex);
+        _markSelected(selectedIndex);
+    }
+
+    private void _markSelected(int selectedIndex) {
+        for(int i = 0; i < _rows.size(); i++) {
+            TextView row = _rows.get(i);
+            boolean selected = i == selectedIndex;
+            // Bold is for the eye, the selected state for screen readers.
+            row.setSelected(selected);
+            row.setTypeface(_rowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public interface OnDismissListener {
@@ -140,4 +205,14 @@
      * records the analytics click.
      */
     OnDismissListener _onDismissListener;
+
+    /**
+     * Rows of the open dialog in item order, empty while there is no dialog.
+     */
+    private final ArrayList<TextView> _rows = new ArrayList<>();
+
+    /**
+     * Typeface a row has before it is marked, so that unmarking restores it.
+     */
+    private Typeface _rowTypeface;
 }
